The merchant dropdown sizes its list in two places, the constructor and the recalculation in setData, and each repeats the 44dp row height, the five-row cap and the height arithmetic. Keeping the two in step takes care, and the row-count calculation is longer than it needs to be. The sizing rules should live in one place, and the heights the list gets today must not change.

The adapter sets the ListView height itself. The constructor assigns `DisplayUtil.dip2px(activity, 44) * 5` straight to the layout params. `meatureListHeight` works out a row count and assigns `DisplayUtil.dip2px(mActivity, 44) * (column == 0 ? 0 : (column + 1))` to the same params. The row height of 44 and the cap of 5 are literals in both methods. The cap also appears twice inside `meatureListHeight`, once as the initial `column = 5` and once in the `size <= 5` test. If someone changes the row layout height or the number of visible rows, they have to find and update five literals. Missing any one leaves the first layout and the resized layout disagreeing.

I will name the two numbers as private constants, `ITEM_HEIGHT_DP` and `MAX_VISIBLE_ROWS`, and add a small private method. It takes a row count and writes `dip2px(mActivity, ITEM_HEIGHT_DP) * rows` into the ListView's layout params. Both the constructor and `meatureListHeight` will call it. I prefer this to having the constructor call `meatureListHeight`. That path would hide the list, because the only caller builds the adapter with `null` data, and the first layout would no longer get its starting five-row height. The helper keeps that behaviour exactly. Inside the constructor `mActivity` and `listView` are assigned before the helper runs, so using the fields instead of the `activity` and `listView` parameters gives the same objects. The branch that picks `column` becomes `Math.min(size, MAX_VISIBLE_ROWS)`, which matches the old `if` at every size, including the boundary. With size 5, both `size <= 5` and min give 5.

Here are a few examples. With 3 merchants, the current code gives column 3 and height `dip2px(44) * 4`. The new code gives min(3, 5) = 3 and calls the helper with 4 rows, so it is unchanged. With 8 merchants, the old code keeps column at 5 and sets 6 rows. The new code computes min(8, 5) = 5 and also sets 6 rows. With an empty list, both versions give column 0 and height 0, and the list stays visible. In the constructor, the old and new code both set five rows.

The null-data branch of `meatureListHeight` stays as it is. It still hides the list and returns before any sizing. The visibility call for the non-empty case still comes before the height is set, and `setData` still resizes before `notifyDataSetChanged`. The comments that quote literal values (five rows, `dip2px(44)`) need to refer to the constants so they stay true if the values change. The worked examples in the sizing comment still hold for the current values, so they can stay. The public surface does not change: the constructor signature, `setData` and the adapter overrides stay the same, and `LocationActivity` keeps constructing the adapter with `null` and calling `setData`.

A test should check the layout-params height for list sizes 0, 3, 5, 6 and 8. The expected results are 0, 4, 6, 6 and 6 rows of `dip2px(44)`. It should also check that a freshly constructed adapter leaves the ListView at five rows. Those cases cover both sides of the cap and the zero special case.

@@ -34,12 +34,26 @@
 
     private LocationMerchantInfo merchantInfo;
 
+    /** Height of one merchant row, in dp. */
+    private static final int ITEM_HEIGHT_DP = 44;
+
+    /** Most merchant rows sized into the list before it scrolls. */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     public MerchantAdapter(Activity activity, ListView listView, LocationMerchantInfo merchantInfo) {
         mActivity = activity;
         this.listView = listView;
         this.merchantInfo = merchantInfo;
-        // Starting height is five rows of dip2px(44) each, set before any data arrives.
-        this.listView.getLayoutParams().height = DisplayUtil.dip2px(activity, 44) * 5;
+        // Starting height is MAX_VISIBLE_ROWS rows of ITEM_HEIGHT_DP each, set before any data
+        // arrives.
+        setListHeightInRows(MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Sets the ListView height to the given number of rows of ITEM_HEIGHT_DP each.
+     */
+    private void setListHeightInRows(int rows) {
+        listView.getLayoutParams().height = DisplayUtil.dip2px(mActivity, ITEM_HEIGHT_DP) * rows;
     }
 
     /**
@@ -51,15 +65,11 @@
             listView.setVisibility(View.GONE);
             return;
         }
-        int size = merchantInfo.list.size();
-        // Shows at most five rows plus one extra row of height: 3 merchants give 4 rows, 8
-        // merchants give 6 rows, and 0 merchants give height 0.
-        int column = 5;
-        if (size <= 5) {
-            column = merchantInfo.list.size();
-        }
+        // Shows at most MAX_VISIBLE_ROWS rows plus one extra row of height: 3 merchants give 4
+        // rows, 8 merchants give 6 rows, and 0 merchants give height 0.
+        int column = Math.min(merchantInfo.list.size(), MAX_VISIBLE_ROWS);
         listView.setVisibility(View.VISIBLE);
-        listView.getLayoutParams().height = DisplayUtil.dip2px(mActivity, 44) * (column == 0 ? 0 : (column + 1));
+        setListHeightInRows(column == 0 ? 0 : (column + 1));
     }
 
     /**
